On the task list page, the options menu belongs to one task, but the choice made in it is applied to whatever row is selected at that later moment. If the list changes while the menu is open, the player can be sent to the wrong task's location, or the page can fail because the row no longer exists.

A choice should always apply to the task the menu was opened for. If that task is gone, or its state no longer offers the chosen option, nothing should be sent and no walk started; the list should just be redrawn. Row texts and menu options stay as they are.

The page handles a menu in two steps separated by the player's thinking time. onEvent reads the selected index, takes the record there, picks the options from its state and shows the panel. Later onMenuSelect gets only the chosen text back and finds its record by asking the list for the selected index again. Nothing ties the second lookup to the first, so the code silently assumes that neither the vector nor the selection has moved in between.

That assumption is weak, because PetRegistry.tasks is shared data rather than something the page owns. The list comes from the server, so its contents probably get replaced or extended by packet handling that runs independently of the open panel. refreshView also clears and rebuilds the rows and then calls normalizeSelection, which by its name may move the selection. Either event is enough to make the two lookups disagree.

Take a vector with task 7 in state 1 at index 0 and task 9 in state 3 at index 1. The player chooses row 1 and is offered "提交任务" and "任务说明". If the list is reloaded in the order 9, 7 while the panel is open and the selection stays at 1, choosing "提交任务" fetches task 7. The branch for that text also serves "领取任务" and never looks at the state, so the player heads for the place where task 7 is accepted.

If the reload instead leaves only task 7 and the selected index is still 1, elementAt(1) on a vector of size 1 throws an ArrayIndexOutOfBoundsException. onEvent has a check against the vector's size for this index, but onMenuSelect has none. Even a bounds check there would only cure the exception and leave the wrong-task case untouched, so it is not the repair I want.

What I need to remember is the identity of the task, not its position. Field 0 is the task id, and the description request already sends that id alone to name a task to the server, so I take it as unique within the list. onEvent stores it in menuTaskId just before it shows the panel, and onMenuSelect searches the current vector for it through findTask.

I considered keeping the Record object itself from the moment the menu opens. That would survive reordering, but if a reload creates new records, which I think is likely, the kept one would be stale: its state and target coordinates could be out of date, and I could not tell that the task had vanished. Looking up by id gives me the present record with its present coordinates, and a null when there is none.

Finding the task is only half of the answer, because its state may have moved too. Suppose the menu for task 7 opens in state 1 with "领取任务", and the task is in state 2 by the time the player taps. State 2 offers only the description, so walking off to accept it would make no sense. The choice therefore has to be tested against what the current state offers, with the very rule that built the menu.

At present that rule is an if chain inside onEvent, where onMenuSelect cannot use it. I move it into menuFor, which returns the same arrays in the same order for states 0 to 4 and null for any other state. offersOption then asks whether a text is among them. With one rule behind both the offer and the check, the two cannot drift apart.

Because states now matter in more than one method, the existing constants are a poor base. flagOne, flagTwo, flagThree and flag3 stand for 1, 2, 3 and 4, while 0 is a bare literal, and the comparisons in onEvent use plain numbers anyway. I replace them with five named states whose meaning follows the status texts and the menus. They are private, so no other class can depend on the old names. The option texts become constants as well, since they are now both offered and compared.

The status switch in refreshView goes along with this. It uses the old labels in every case except state 0, and I would rather have the status text and the menu for a state sit next to each other in statusText and menuFor than keep one buried in the row loop. The strings come out identical: state 3 gives "*3" followed by "已完成" before and after, and an unknown state still appends an empty string. The colour tag condition stays in place and only takes the new names.

When the task is missing or the option has lapsed, I call refreshView and return true. Redrawing makes the rows agree with the vector, so the player can see why nothing happened, and it sends nothing by itself. Returning true keeps the result the method already gives on its normal path. A separate message would be friendlier, but it needs a text and a display route that this change does not otherwise call for.

Running the first example again: the menu stores 9, the vector becomes 9, 7, findTask(9) returns the record now at index 0, its state 3 offers "提交任务", and the walk uses that record's own fields. In the second example findTask(9) returns null, the list is redrawn with task 7 only, and no exception arises. With an unchanged list the stored id leads to the record that was selected, so ordinary use is as before.

There are a few edges to settle. A text that is in no menu used to fall through both branches; it now causes a redraw, which is harmless since the panel is given only the offered texts. The id field starts at 0, but it is set on every path that shows this menu. If ids were ever duplicated, the first match would win; that should be checked against the server data, though the description request would be ambiguous in that case too. UiManager creates the page with the empty constructor, and that remains valid.

A test should open the menu on one task, then reorder the vector, and confirm that the movement or the description request uses the original task's values. It should also remove the task, and separately change its state from 1 to 2 before choosing "领取任务", expecting no packet and no movement in both cases. Finally, it should pin the option arrays and status texts for states 0 to 4 and for one unknown state such as 5, because those must not shift while they change place.

@@ -2,8 +2,9 @@
  * Shows the shared task list in PetRegistry.tasks, one two-part row per Record, and lets the
  * player read a task's description or go to where it is accepted or handed in. onInit creates the
  * vector if needed, then either asks the server for the list or renders what is already loaded.
- * Choosing a row opens a menu whose options depend on the record's state, and onMenuSelect acts on
- * the row still selected. Record fields used: 0 task id, 1 name, 2 state, 3 map, 4 and 5 target
+ * Choosing a row opens a menu whose options depend on the record's state. onMenuSelect acts on the
+ * task the menu was opened for, found again by its id, and only while that task still offers the
+ * chosen option. Record fields used: 0 task id, 1 name, 2 state, 3 map, 4 and 5 target
  * coordinates, 6 path step.
  */
 package pmsj.work.ui2;
@@ -33,20 +34,28 @@
 	private ItemList powerLabel;
 	private ItemList taskList;
 	private ScrollModel scrollModel;
+
+	/**
+	 * Id of the task the options menu was last opened for; the row index may change meanwhile.
+	 */
+	private int menuTaskId;
 	private final int powerLabelId = 301003;
 	private final int taskListId = 301002;
 
 	/**
-	 * Case labels for the state switch in refreshView: flagOne is state 1, flagTwo 2, flagThree 3
-	 * and flag3 4; state 0 is matched by a literal.
-	 */
-	private final byte flagOne = 1;
-
-	private final byte flagTwo = 2;
-
-	private final byte flagThree = 3;
-
-	private final byte flag3 = 4;
+	 * Task states in record field 2. Locked and open tasks are both not accepted yet, but only an
+	 * open one can be accepted.
+	 */
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_ACTIVE = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_DELIVERED = 4;
+
+	/** Menu options; onMenuSelect gets the chosen text back. */
+	private static final String MENU_ACCEPT = "领取任务";
+	private static final String MENU_DELIVER = "提交任务";
+	private static final String MENU_DESCRIBE = "任务说明";
 
 	public TaskListPage() {
 	}
@@ -74,6 +83,52 @@
 		PacketHelper.sendPacket(1403, (byte) 50,
 				(byte) scrollModel.getPageCount(), (byte) scrollModel.getStep());
 		GameScreen.beginLoading(true, false);
+	}
+
+	/** Status text shown after the task name; empty for a state outside 0 to 4. */
+	private String statusText(int state) {
+		switch (state) {
+		case STATE_LOCKED:
+			return "*2未领取";
+		case STATE_OPEN:
+			return "*6未领取";
+		case STATE_ACTIVE:
+			return "*9未完成";
+		case STATE_DONE:
+			return "*3已完成";
+		case STATE_DELIVERED:
+			return "*1已交付";
+		default:
+			return "";
+		}
+	}
+
+	/** Options offered for a task in the given state, or null if there are none. */
+	private String[] menuFor(int state) {
+		switch (state) {
+		case STATE_OPEN:
+			return new String[] { MENU_ACCEPT, MENU_DESCRIBE };
+		case STATE_DONE:
+			return new String[] { MENU_DELIVER, MENU_DESCRIBE };
+		case STATE_LOCKED:
+		case STATE_ACTIVE:
+		case STATE_DELIVERED:
+			return new String[] { MENU_DESCRIBE };
+		default:
+			return null;
+		}
+	}
+
+	private boolean offersOption(int state, String option) {
+		String[] strings = menuFor(state);
+		if (strings != null) {
+			for (int index = 0; index < strings.length; index++) {
+				if (strings[index].equals(option)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,40 +143,16 @@
 			StringBuffer stringbuffer = new StringBuffer();
 			// Only states 3, 0 and 1 get a color tag before the name; states 2 and 4 show the name
 			// untagged.
-			if (state == 3) {
+			if (state == STATE_DONE) {
 				stringbuffer.append(TextLayout.buildColorTag(911613, 9));
-			} else if (state == 0 || state == 1) {
+			} else if (state == STATE_LOCKED || state == STATE_OPEN) {
 				stringbuffer.append(TextLayout.buildColorTag(911613, 10));
 			}
 			stringbuffer.append("*9");
 			stringbuffer.append(record.getString(1));
 			taskList.addTextRow(stringbuffer.toString());
-			// The buffer is reused for the status text, which appendToLast adds to the same row as
-			// the name; a state outside 0 to 4 appends an empty string.
-			stringbuffer.setLength(0);
-			switch (state) {
-			case flagOne:
-				stringbuffer.append("*6");
-				stringbuffer.append("未领取");
-				break;
-			case 0:
-				stringbuffer.append("*2");
-				stringbuffer.append("未领取");
-				break;
-			case flagThree:
-				stringbuffer.append("*3");
-				stringbuffer.append("已完成");
-				break;
-			case flag3:
-				stringbuffer.append("*1");
-				stringbuffer.append("已交付");
-				break;
-			case flagTwo:
-				stringbuffer.append("*9");
-				stringbuffer.append("未完成");
-				break;
-			}
-			taskList.appendToLast(stringbuffer.toString());
+			// appendToLast adds the status text to the same row as the name.
+			taskList.appendToLast(statusText(state));
 		}
 		taskList.normalizeSelection();
 		updateScrollRange();
@@ -130,22 +161,15 @@
 	@Override
 	final protected void onEvent(UiComponent uicomponent) {
 		// Only selections in the task list open a menu, and an index past the vector's end is
-		// ignored. State 1 offers accepting, state 3 handing in, states 0, 2 and 4 only the
-		// description; any other state shows nothing.
+		// ignored. A state without options shows nothing; otherwise the task's id is kept so that
+		// onMenuSelect finds the same task again.
 		if (uicomponent.groupId == 301002) {
 			int i = taskList.getSelected();
 			if (i < PetRegistry.tasks.size()) {
-				int state = ((Record) PetRegistry.tasks.elementAt(i))
-						.getInt(2);
-				String[] strings = null;
-				if (state == 1) {
-					strings = (new String[] { "领取任务", "任务说明" });
-				} else if (state == 2 || state == 4 || state == 0) {
-					strings = (new String[] { "任务说明" });
-				} else if (state == 3) {
-					strings = (new String[] { "提交任务", "任务说明" });
-				}
+				Record record = (Record) PetRegistry.tasks.elementAt(i);
+				String[] strings = menuFor(record.getInt(2));
 				if (strings != null) {
+					menuTaskId = record.getInt(0);
 					UiManager.getInstance().showTipPanelDefault(strings,
 							this);
 				}
@@ -155,13 +179,17 @@
 
 	@Override
 	final public boolean onMenuSelect(String string) {
-		Record record = (Record) PetRegistry.tasks
-				.elementAt(taskList.getSelected());
-		if (string.equals("任务说明")) {
+		Record record = findTask(menuTaskId);
+		if (record == null || !offersOption(record.getInt(2), string)) {
+			// The list changed while the menu was open: show what it holds now and do nothing else.
+			refreshView();
+			return true;
+		}
+		if (string.equals(MENU_DESCRIBE)) {
 			PacketHelper.sendPacket(1403, (byte) 15,
 					record.getInt(0));
 			GameScreen.beginLoading(true, false);
-		} else if (string.equals("领取任务") || string.equals("提交任务")) {
+		} else if (string.equals(MENU_ACCEPT) || string.equals(MENU_DELIVER)) {
 			// Map 0 counts as the current map. For example map 0 with fields 4 and 5 equal to 12
 			// and 7 moves the player toward (12, 7) using field 6 as path step, and the page
 			// closes only if movement actually started.
@@ -187,6 +215,19 @@
 		return true;
 	}
 
+	/** The loaded record with the given task id, or null if the list no longer holds it. */
+	private Record findTask(int taskId) {
+		int count = PetRegistry.tasks.size();
+		for (int index = 0; index < count; index++) {
+			Record record = (Record) PetRegistry.tasks
+					.elementAt(index);
+			if (record.getInt(0) == taskId) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	final protected void onInit() {
 		setTitle("神炼任务");
